The movie card screen repeats the same small blocks in several spots. The "end of comments" state of the list (load-more flag, no-more-data flag, transparent bottom) is set in three places. The same-score user request is written out twice, each inside an empty if. The visibility rule for the "look at all comments" link exists in two copies, and the avatar grid's layout manager is built three times. Every copy has to be kept in step by hand. I want each rule stated once, with the screen behaving exactly as it does today.

The reply handler for comment pages ends the list in three spots. The first page ends it when there are no more pages and comments remain. It ends it again when no comments remain at all. A later page ends it when the server says no pages are left. Each spot makes the same three calls on commentListView: setCanLoadMore(true), setNoMoreData(!hasMore) and setBottomViewTransparent(true). Two of those spots then request the same-score users with the identical argument list (id 3, movieId, point * 10, offset 0, count 5). That request sits inside an if whose body is empty, which reads as though a branch was forgotten. loadMoreComments wraps its single request in the same kind of empty if.

The bottom section repeats itself too. The condition that shows lookAllCommentView (movieInfo present, stat data present, comment count above zero) appears in updateUserSection and again in the empty-list branch of the first-page reply. The avatar grid gets a new GridLayoutManager with the same vertical, non-reversed arguments in createBottomView and in both branches of updateUserSection. Those branches differ only in span count: more than 4 users give 5 columns, otherwise the user count.

Each piece of behaviour should live in one small private method. The end-of-list calls go into one helper, the same-score request into another, the link visibility into a third, and the grid setup into one that takes a span count. The call sites then state what happens, not how. The empty if wrappers go away because the boolean from the manager was never used at those sites. The only places the screen acts on such a boolean are loadComments, where it drives setPageState(0), and onPraiseClick, where it drives onPraiseChanged, and that code stays as it is.

For the grid, both branches of updateUserSection collapse into a single expression: the smaller of the list size and 5. This matches the existing condition exactly. For a size above 4, that is any size of 5 or more, the minimum is 5. For sizes 1 to 4 the minimum is the size itself. With 3 users the current code takes the else branch and builds 3 columns, and the new expression gives Math.min(3, 5) = 3. With 7 users the current code takes the first branch and builds 5 columns, and the new one gives Math.min(7, 5) = 5. The boundary case of exactly 5 users also gives 5 either way. The empty list never reaches this code because updateUserSection takes its GONE branch instead. So the existing comment that the size is at least 1 stays true, and no zero span count can occur.

I considered passing a boolean into the end-of-list helper in place of reading hasMore. Every call site runs after hasMore has been assigned from the same reply, though, so the helper reads the field, as the three copies already do. This matters for one case. Suppose the first page comes back empty, or holds only the user's own comment, which is then dropped, while the server still reports more pages. Today the else branch calls setNoMoreData(false) for that case, and it was already wired for load-more in the hasMore block above. After the change the helper reads hasMore = true and also passes false, so nothing changes there. In the usual empty case hasMore is false, setNoMoreData(true) runs in both versions, and no same-score request is made from that branch, also in both versions.

Order matters in the empty-list branch. Today it hides the comment title and the tip, sets the link visibility, hides allBigUserLayout, and then runs the three list calls. The new branch keeps that order: the link helper call sits where the inline condition was, and the end-of-list helper comes last. In the non-empty last-page branch, the list calls still run before the same-score request, as they do now. Request 3's reply therefore still arrives after the list is marked complete.

On the later-page side, the !hasMore block of request 2 shrinks to the two helper calls. I am deliberately keeping the unconditional onLoadMoreComplete(true, hasMore) and its repeat inside if (hasMore). The repeat looks redundant, but whether RefreshListView tolerates the single call identically is something I would still have to check. A refactor should not quietly change how many times the list is told that loading finished.

The comment in createBottomView currently spells out "5 columns, vertical, not reversed" next to the inline constructor. With the constructor moved into the grid helper, that wording moves there, and the createBottomView comment just says it starts at 5 columns and that updateUserSection may replace the manager later. The comment in updateUserSection about how the column count follows the list size stays accurate and is kept, with the examples unchanged. The comment about the link depending on the movie's overall comment count moves onto the link helper, because that is where the rule now lives.

No name other code could rely on changes. All helpers are private, the listener interfaces and their methods are untouched, and request ids 1, 2, 3 and the page size keep their values. The avatar click handler still indexes userInfoGroup's list by grid position. Its alignment with the adapter is unaffected, since setData on userAdapter keeps receiving the same list before the layout manager is set.

A test for this should pin down the states that are easy to break. First, a first page with comments and hasMore false should show the comment header and tip, mark no-more-data with a transparent bottom, and issue exactly one request with id 3, offset 0 and count 5. Second, an empty first page should hide the header, tip and big user layout, issue no id 3 request, and show the link only when the movie's comment count is positive. Third, a later page ending with hasMore false should issue one id 3 request. Finally, a request 3 reply with 2, 5 and 9 users should give grid span counts of 2, 5 and 5.

The net effect is fewer lines in onSuccess and updateUserSection. Each rule has one home, so a future change, such as a different count of same-score users or another list-end flag, needs a single change and not three. Nothing a user sees on the screen changes.

@@ -331,10 +331,9 @@
         // count and a link to the full comment list.
         View root = getLayoutInflater().inflate(R.layout.activity_movie_card_bottom, null);
         userRecyclerView = (RecyclerView) root.findViewById(R.id.recycler);
-        // 5 columns, vertical, not reversed. updateUserSection may replace this
-        // layout manager once the user count is known.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(MovieCardActivity.this, 5, GridLayoutManager.VERTICAL, false);
-        userRecyclerView.setLayoutManager(mLayoutManager);
+        // Starts with 5 columns; updateUserSection may replace this layout manager once the user
+        // count is known.
+        setUserGridColumns(5);
         userAdapter = new UserAvatarAdapter(MovieCardActivity.this);
         userRecyclerView.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -564,14 +563,17 @@
 
             // Column count follows the list size: more than 4 users fill 5 columns, while 3 users
             // get 3 columns; the size is at least 1 here because the empty case was handled above.
-            if (userInfoGroup.getUserInfoList().size() > 4) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(MovieCardActivity.this, 5, GridLayoutManager.VERTICAL, false);
-                userRecyclerView.setLayoutManager(mLayoutManager);
-            } else {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(MovieCardActivity.this, userInfoGroup.getUserInfoList().size(), GridLayoutManager.VERTICAL, false);
-                userRecyclerView.setLayoutManager(mLayoutManager);
-            }
-        }
+            setUserGridColumns(Math.min(userInfoGroup.getUserInfoList().size(), 5));
+        }
+        updateLookAllCommentView();
+    }
+
+    private void setUserGridColumns(int spanCount) {
+        // Vertical, not reversed grid with the given number of columns.
+        userRecyclerView.setLayoutManager(new GridLayoutManager(MovieCardActivity.this, spanCount, GridLayoutManager.VERTICAL, false));
+    }
+
+    private void updateLookAllCommentView() {
         // The link to all comments depends on the movie's overall comment count, not on this
         // screen's list.
         if (movieInfo != null && movieInfo.getStatData() != null && movieInfo.getStatData().getCommentNum() > 0) {
@@ -579,6 +581,18 @@
         } else {
             lookAllCommentView.setVisibility(View.GONE);
         }
+    }
+
+    private void showListEnd() {
+        // Puts the comment list into its end state, using the current hasMore value.
+        commentListView.setCanLoadMore(true);
+        commentListView.setNoMoreData(!hasMore);
+        commentListView.setBottomViewTransparent(true);
+    }
+
+    private void requestSameRatingUsers() {
+        // Asks for the first five users who gave the same score, with request id 3 from offset 0.
+        DataManager.getInstance().getCommentManager().loadSameRatingUsers(3, this, movieId, point * 10, 0, 5);
     }
 
     @Override
@@ -625,29 +639,17 @@
                 // On the last page the list is marked complete and the first five same-score users
                 // are requested with id 3 from offset 0.
                 if (!hasMore) {
-                    commentListView.setCanLoadMore(true);
-                    commentListView.setNoMoreData(!hasMore);
-                    commentListView.setBottomViewTransparent(true);
-                    if (DataManager.getInstance().getCommentManager().loadSameRatingUsers(3, this, movieId, point * 10, 0, 5)) {
-
-                    }
+                    showListEnd();
+                    requestSameRatingUsers();
                 }
             } else {
                 // With no other comments, the comment title, tip and large user section are
                 // hidden, and only the all-comments link may remain.
                 commentHeadView.setVisibility(View.GONE);
                 tipView.setVisibility(View.GONE);
-
-                if (movieInfo != null && movieInfo.getStatData() != null && movieInfo.getStatData().getCommentNum() > 0) {
-                    lookAllCommentView.setVisibility(View.VISIBLE);
-                } else {
-                    lookAllCommentView.setVisibility(View.GONE);
-                }
-
+                updateLookAllCommentView();
                 allBigUserLayout.setVisibility(View.GONE);
-                commentListView.setCanLoadMore(true);
-                commentListView.setNoMoreData(!hasMore);
-                commentListView.setBottomViewTransparent(true);
+                showListEnd();
             }
             commentAdapter.setData(commentList);
         } else if (requestCode == 2) {
@@ -665,12 +667,8 @@
             // Same end-of-list handling as for the first page, including the same-score user
             // request.
             if (!hasMore) {
-                commentListView.setCanLoadMore(true);
-                commentListView.setNoMoreData(!hasMore);
-                commentListView.setBottomViewTransparent(true);
-                if (DataManager.getInstance().getCommentManager().loadSameRatingUsers(3, this, movieId, point * 10, 0, 5)) {
-
-                }
+                showListEnd();
+                requestSameRatingUsers();
             }
             commentAdapter.setData(commentList);
         } else if (requestCode == 3) {
@@ -683,9 +681,7 @@
 
     private void loadMoreComments() {
         // Requests the page starting at nextStartIndex with id 2; its reply appends to the list.
-        if (DataManager.getInstance().getCommentManager().loadRatingComments(2, this, movieId, point * 10, nextStartIndex, loadPageCount)) {
-
-        }
+        DataManager.getInstance().getCommentManager().loadRatingComments(2, this, movieId, point * 10, nextStartIndex, loadPageCount);
     }
 
     @Override
